The recent-search list on the search screen drifts out of shape with use. Repeating a search adds a second copy instead of moving the first to the top, and stored repeats fill the list. Once the list is full, a new search drops the wrong entry. Starting with no history, searches appear oldest first and without the "Recent" heading. The filter misses entries that differ only in case, and a filter with no matches shows a blank list. The list should always show unique searches, newest first, under the heading, with at most 20 entries. Tapping an entry should also move it to the top. Filtering should ignore case and show the existing no-record message when nothing matches.

The screen keeps three lists. `recentSearches` holds the raw texts read from the database. `allItems` holds the rows used as the filter source. `displayedItems` holds the rows the adapter shows. Today `performSearch` changes `displayedItems` and `allItems` separately, with index arithmetic on each, and never touches `recentSearches` after `onCreate`. Most of the problems come from maintaining two row lists by hand when one ordered list of texts would do.

Duplicates are the most visible problem. Every Done press inserts the text at the top of both lists without checking whether it is already there. `insertSearchTextIntoDatabase` also writes a new row each time. So searching "karaoke" five times gives five "karaoke" rows now. The next launch reloads all five from the cursor, because `fetchSearchTextFromTABLE_RECENT_SEARCH` appends every `_search_text` value it sees. A user who repeats one query a lot can end up with all 20 slots holding the same text.

The size cap is also wrong. Take `allItems` as the header plus entries e1 to e20, which is 21 rows. Searching x inserts at index 1, giving 22 rows, with e1 to e20 now at indices 2 to 21. The code then removes index 20, which holds e19. The result keeps e20, the oldest entry, and drops e19. `displayedItems` behaves the same way. The check removes only one row per search, so the intended limit of 20 holds only while nothing else goes wrong.

With no stored history the header logic breaks. `onCreate` adds the "Recent" row only when something is stored. On a first run `allItems` is empty, so searching c simply appends, giving [c]. Searching d then takes the "non-empty" branch and inserts at index 1, assuming a header that is not there, which gives [c, d]. After the box is cleared the user sees c above d with no heading, which is the reverse of recency. `displayedItems` meanwhile was rebuilt from the filter for "d" and got d at index 0. The two lists no longer agree.

The filter uses `String.contains` on the raw text. Typing "ka" hides "Karaoke", which is unexpected for a search box. The filter also always sets the recycler visible and `noRecordText` gone, so a filter with no match shows an empty white area. The activity already finds `tvNoRecordFound` and never uses it in any other state.

I will make `recentSearches` the single source of truth and derive the rows from it. It holds texts newest first, unique ignoring case, and at most 20, kept in a constant instead of the scattered literal 20 and 21 checks. One helper moves a text to the front of that list, removing any earlier spelling, and trims from the tail while the size exceeds the cap. Another rebuilds `allItems` from scratch: nothing when the list is empty, otherwise the "Recent" header followed by one entry row per text. A third fills `displayedItems` from `allItems` for whatever text is in the box. The `onTextChanged` body moves into that helper, so typing and searching share one path.

I considered keeping the two-list insertion and only fixing its conditions: checking for an existing entry in both lists, fixing the removal index, and inserting a header when missing. Each fix would need doing twice, once for a header-led list and once for a filtered one, and the lists would still drift on any future edit. Rebuilding from one ordered list costs nothing at 20 rows. It also makes "newest first, unique, capped, headed" true by construction rather than by careful indexing.

Loading from the database gets the same treatment. The fetch method now clears `recentSearches` before reading, so a second call no longer duplicates, and its comment currently warns about exactly that. It skips null or empty texts and any text already present ignoring case. It stops once 20 entries are collected. The existing code puts the first cursor rows directly under the header, and new searches go to the top, so the cursor is probably newest first. Keeping the first occurrence therefore keeps the newest spelling. The stored format and the insert call stay as they are. The database still gains a row per search, and deduplication happens when reading, so nothing saved needs migrating.

Done handling in `performSearch` shrinks to one call that records the search, then the existing `lastSearchText` assignment and `seeAll("")`. Recording moves the text to the front, rebuilds `allItems`, and re-applies the filter for the box's current text. The Done text is still in the box at that point, so the shown rows are the entries matching it, with the new one first. The old code also ended up showing the new text at the top of a filtered list in that situation, so the visible effect on that screen is close to before. The `equalsIgnoreCase("")` guard stays, so empty text still does nothing. I do not trim whitespace, because that would change the text sent to the results screen.

Tapping an entry calls `search(callFrom)`. Today it only opens results, so a search repeated from the list never becomes the most recent. I will record the tapped text the same way before opening results, guarded against an empty value. This rebuilds the adapter's list from inside its own click callback. That goes through `updateList`, which the activity already calls from listeners, and item animations are off, so the swap should be safe. It does store the text again, which fits the "recent" meaning and is harmless given deduplication on load.

For matching I lower-case both the entry and the filter with the default locale and use `contains`. This needs a `java.util.Locale` import. Header rows are still left out of filtered results, and empty text still restores the full list with its header and hides the clear button, exactly as the old branches do. The one new visible state is a non-empty filter with no matches. There the recycler is hidden and `noRecordText` is shown. Any later change resets both views first, so the message never sticks.

Edge cases: when no history exists and the box is cleared, the list is simply empty, as before. Searching a text that differs only in case from an existing entry replaces it with the new spelling at the top. After 20 unique searches, the 21st pushes out the true oldest. In `onCreate` the first fill becomes a call to the rebuild helper followed by copying into `displayedItems`. The comment about row objects being shared still holds in spirit, since the unfiltered view reuses `allItems`' rows. I will update the class comment, the field comments and the `performSearch` example, which now describe prepending to both lists.

Two examples. With stored texts [a, b] and an empty box, searching c then b gives, under the present lines, `allItems` of [Recent, b, c, a, b]. Under the new lines it gives [Recent, b, c, a]. Typing "KA" with "karaoke" stored shows nothing today and shows "karaoke" afterwards. A test should pin down deduplication on load and on search, eviction of the oldest entry when a 21st arrives, the header appearing after a first search from empty history, case-insensitive filtering, and the no-record message for an unmatched filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-search list and opens search results. onCreate loads stored searches from
  * DBHelper into allItems, the full list headed by a "Recent" row, and copies them into
- * displayedItems, the list the adapter shows. Typing filters allItems into displayedItems.
- * Pressing Done prepends the text to both lists, stores it and opens SearchResultActivity. The
- * adapter's search and seeAll callbacks open the same results screen with lastSearchText.
+ * displayedItems, the list the adapter shows. Typing filters allItems into displayedItems,
+ * ignoring case. Pressing Done or tapping an entry moves that text to the top of the recent
+ * list, drops any older copy of it, stores it and opens SearchResultActivity. The adapter's
+ * seeAll callback opens the same results screen with lastSearchText.
  */
 package com.zensatix.activity;
 
@@ -31,6 +32,7 @@
 import com.zensatix.utility.Lib;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseSlide implements SearchViewAdapter.SearchResult
 {
@@ -46,15 +48,25 @@
      */
     String lastSearchText = "";
     /**
-     * Filled once from the database in cursor order; only used to seed the two lists in onCreate.
+     * Largest number of recent searches kept in the list, not counting the header row.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+    /**
+     * Text of the header row that heads allItems whenever at least one recent search exists.
+     */
+    private static final String RECENT_HEADER = "Recent";
+    /**
+     * Recent search texts, newest first, without duplicates (ignoring case) and with at most
+     * MAX_RECENT_SEARCHES entries. allItems is always rebuilt from this list.
      */
     ArrayList<String> recentSearches = new ArrayList<>();
     /**
-     * Adapter-backed rows; rebuilt on each text change and grown on each search.
+     * Adapter-backed rows; rebuilt from allItems on each text change and after each search.
      */
     ArrayList<SearchViewTemporary> displayedItems = new ArrayList<>();
     /**
-     * Unfiltered source for the text filter, holding the header plus entry rows.
+     * Unfiltered source for the text filter, rebuilt from recentSearches. It holds the header
+     * plus entry rows, or nothing when there are no recent searches.
      */
     ArrayList<SearchViewTemporary> allItems = new ArrayList<>();
 
@@ -76,8 +88,21 @@
     }
 
     /**
-     * Empty text does nothing. For example, with displayedItems [Recent, a, b], searching c gives
-     * [Recent, c, a, b].
+     * Records a search that is about to be opened: the text moves to the top of recentSearches,
+     * allItems is rebuilt, displayedItems is refiltered for the text currently in the box and
+     * the text is stored in the database.
+     */
+    private void rememberSearch(String searchText)
+    {
+        addRecentSearch(searchText);
+        rebuildAllItems();
+        applyFilter(searchEditText.getText());
+        insertSearchTextIntoDatabase(searchText);
+    }
+
+    /**
+     * Empty text does nothing. For example, with allItems [Recent, a, b], searching c gives
+     * [Recent, c, a, b], and searching b afterwards gives [Recent, b, c, a].
      */
     private void performSearch()
     {
@@ -88,31 +113,9 @@
 
             if(!searchText.equalsIgnoreCase(""))
             {
-                // When index 0 is the header, the new entry goes directly below it. Otherwise
-                // (an empty or filtered list) the entry goes first, with no header.
-                if(displayedItems.size() > 0 && displayedItems.get(0).getRowType() == 0)
-                    displayedItems.add(1, new SearchViewTemporary(searchText, 1));
-                else
-                    displayedItems.add(0, new SearchViewTemporary(searchText, 1));
-
-
-                // A non-empty allItems is assumed to start with the header, so the entry goes at
-                // index 1; an empty list simply gets it appended.
-                if(allItems.size() > 0)
-                    allItems.add(1, new SearchViewTemporary(searchText, 1));
-                else
-                    allItems.add(new SearchViewTemporary(searchText, 1));
-
-                // Each search drops at most one row, the one at index 20, from each list.
-                if(displayedItems.size() >= 21)
-                    displayedItems.remove(20);
-
-                if(allItems.size() >= 21)
-                    allItems.remove(20);
-
-                searchAdapter.updateList(displayedItems);
-
-                insertSearchTextIntoDatabase(searchText);
+                // Moves the text to the top, drops any older copy and keeps at most
+                // MAX_RECENT_SEARCHES entries, so the header stays first in allItems.
+                rememberSearch(searchText);
 
                 // The text is remembered first because seeAll reads lastSearchText; an empty type
                 // is passed.
@@ -127,12 +130,16 @@
     }
 
     /**
-     * Appends each _search_text value to recentSearches without clearing it first, so a second
-     * call would duplicate entries. It closes the cursor and the helper afterwards.
+     * Rebuilds recentSearches from the stored _search_text values. Rows are expected newest
+     * first, matching how new searches go to the top, so the first spelling of a text (ignoring
+     * case) is kept, empty values are skipped and reading stops after MAX_RECENT_SEARCHES
+     * entries. A second call replaces the list rather than appending to it. It closes the cursor
+     * and the helper afterwards.
      */
     public void fetchSearchTextFromTABLE_RECENT_SEARCH()
     {
         isDatabaseList = true;
+        recentSearches.clear();
         Cursor cursor = dbHelper.fetchSearchTextFromTABLE_RECENT_SEARCH();
         if (cursor != null)
         {
@@ -141,13 +148,59 @@
                 do
                 {
                     String searchText = cursor.getString(cursor.getColumnIndex("_search_text"));
-                    recentSearches.add(searchText);
+                    if (searchText != null && !searchText.equals("") && indexOfRecentSearch(searchText) < 0)
+                        recentSearches.add(searchText);
                 }
-                while (cursor.moveToNext());
+                while (recentSearches.size() < MAX_RECENT_SEARCHES && cursor.moveToNext());
             }
             cursor.close();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Returns the position of text in recentSearches, ignoring case, or -1 when it is not there.
+     */
+    private int indexOfRecentSearch(String text)
+    {
+        for (int i = 0; i < recentSearches.size(); i++)
+        {
+            if (recentSearches.get(i).equalsIgnoreCase(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves text to the front of recentSearches, dropping any earlier spelling of it, and removes
+     * the oldest entries until at most MAX_RECENT_SEARCHES remain.
+     */
+    private void addRecentSearch(String text)
+    {
+        int existingIndex = indexOfRecentSearch(text);
+        if (existingIndex >= 0)
+            recentSearches.remove(existingIndex);
+
+        recentSearches.add(0, text);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+            recentSearches.remove(recentSearches.size() - 1);
+    }
+
+    /**
+     * Rebuilds allItems from recentSearches: the header followed by one entry row per search, or
+     * nothing at all when there are no recent searches.
+     */
+    private void rebuildAllItems()
+    {
+        allItems.clear();
+        if (recentSearches.isEmpty())
+            return;
+
+        // Row type 0 is a header, 1 is a search entry
+        allItems.add(new SearchViewTemporary(RECENT_HEADER, 0));
+        for (int i = 0; i < recentSearches.size(); i++)
+            allItems.add(new SearchViewTemporary(recentSearches.get(i), 1));
     }
 
     @Override
@@ -177,28 +230,10 @@
 
         fetchSearchTextFromTABLE_RECENT_SEARCH();
 
-        // A header row is added only when at least one stored search exists.
-        if (recentSearches != null && !recentSearches.isEmpty())
-        {
-            // Row type 0 is a header, 1 is a search entry
-            displayedItems.add(new SearchViewTemporary("Recent", 0));
-
-            // At most the first 20 stored searches are shown, so the list starts with at most 21
-            // rows.
-            if(recentSearches.size() <= 20)
-            {
-                for (int i = 0; i < recentSearches.size(); i++)
-                    displayedItems.add(new SearchViewTemporary(recentSearches.get(i), 1));
-            }
-            else
-            {
-                for (int i = 0; i < 20; i++)
-                    displayedItems.add(new SearchViewTemporary(recentSearches.get(i), 1));
-            }
-
-            // allItems shares the same row objects as displayedItems, not copies.
-            allItems.addAll(displayedItems);
-        }
+        // allItems holds the header plus at most MAX_RECENT_SEARCHES entries, or nothing when no
+        // search is stored. The adapter starts with the unfiltered list, sharing its row objects.
+        rebuildAllItems();
+        displayedItems.addAll(allItems);
 
         // The activity itself is passed as the SearchResult callback for search and seeAll.
         searchAdapter = new SearchViewAdapter(SearchActivity.this, displayedItems, this);
@@ -233,32 +268,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
                 // displayedItems is rebuilt from scratch on every change, from allItems.
-                displayedItems.clear();
-
-                resultsRecyclerView.setVisibility(View.VISIBLE);
-                noRecordText.setVisibility(View.GONE);
-
-                if (charSequence.length() > 0)
-                {
-                    clearButton.setVisibility(View.VISIBLE);
-                    for(int i3 = 0; i3 < allItems.size(); i3++)
-                    {
-                        // String.contains is case-sensitive and the header is skipped: "ka"
-                        // matches "karaoke" but not "Karaoke".
-                        if (allItems.get(i3).getHeader().contains(charSequence) && allItems.get(i3).getRowType() == 1)
-                            displayedItems.add(new SearchViewTemporary(allItems.get(i3).getHeader(), 1));
-                    }
-                }
-
-                // An empty box restores the full list, header included, and hides the clear
-                // button.
-                if (charSequence.length() <= 0)
-                {
-                    clearButton.setVisibility(View.GONE);
-                    displayedItems.addAll(allItems);
-                }
-
-                searchAdapter.updateList(displayedItems);
+                applyFilter(charSequence);
             }
 
             @Override
@@ -277,6 +287,53 @@
             }
         });
 
+    }
+
+    /**
+     * Case-insensitive substring match used by the filter: "ka" matches both "karaoke" and
+     * "Karaoke".
+     */
+    private boolean matchesFilter(String entry, String filter)
+    {
+        return entry.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Rebuilds displayedItems for the given search box text. An empty box restores allItems,
+     * header included, and hides the clear button. Other text shows only the matching entry rows,
+     * without the header, and shows noRecordText instead of the list when nothing matches.
+     */
+    private void applyFilter(CharSequence filterText)
+    {
+        displayedItems.clear();
+
+        resultsRecyclerView.setVisibility(View.VISIBLE);
+        noRecordText.setVisibility(View.GONE);
+
+        if (filterText.length() > 0)
+        {
+            clearButton.setVisibility(View.VISIBLE);
+            String filter = filterText.toString();
+            for (int i = 0; i < allItems.size(); i++)
+            {
+                SearchViewTemporary item = allItems.get(i);
+                if (item.getRowType() == 1 && matchesFilter(item.getHeader(), filter))
+                    displayedItems.add(new SearchViewTemporary(item.getHeader(), 1));
+            }
+
+            if (displayedItems.isEmpty())
+            {
+                resultsRecyclerView.setVisibility(View.GONE);
+                noRecordText.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            clearButton.setVisibility(View.GONE);
+            displayedItems.addAll(allItems);
+        }
+
+        searchAdapter.updateList(displayedItems);
     }
 
     @Override
@@ -290,12 +347,14 @@
     }
 
     /**
-     * Adapter callback for a tapped entry: that text becomes the query, and results open with an
-     * empty type.
+     * Adapter callback for a tapped entry: that text becomes the query, moves to the top of the
+     * recent list and is stored again, and results open with an empty type.
      */
     @Override
     public void search(String callFrom)
     {
+        if (callFrom != null && !callFrom.equals(""))
+            rememberSearch(callFrom);
         lastSearchText = callFrom;
         seeAll("");
     }
